The retry, flag and module-version tests only check inputs moving in one direction: a flag goes from its default to a set value, a status goes from 404 to 400, a version goes from 0 to 3. None of them checks that putting an input back brings the earlier answer back. A helper that kept a value it had seen before, or stuck on its first answer, would still pass. The tests should show that each of these helpers answers from its current inputs on every call, including after a value is overwritten or restored.

Today, readsFlagsWithDefaults reads doubleFlag and triggerUrisFlag at their defaults, puts a Long 7 and a double 2.5 into the shared map, reads them back, and clears the map. Nothing is read after the clear, and no key is written twice. The test shows that a read made before a put does not block the later value, because doubleFlag gives 0.0 first and 2.5 after the put. It never shows the reverse: that a flag returns to its default once its key is gone, or that a second put replaces the first.

choosesRetryBackoffAndDelay follows the same one-way pattern. It gets a 300000 ms backoff with o.a at 3. It gets a backoff whose a is 2 with o.a at 0 and o.c at 2. It gets null once e.c becomes 400. The delay goes from 2000 ms at err.b_3 3, to 5000 ms at 9, to Long.MIN_VALUE + 1 once err.c_2 wraps an inner error whose a is 2008. choosesModuleVersion moves e's reported version from 0 to 3 and sees c go from 1 to -1. In every case the last state wins and nothing goes back.

That leaves a real gap. If resolveRetryBackoff kept a "no backoff" decision for the same error, if getRetryDelayMs held on to the special value after seeing the 2008 cause, or if h kept the first version it computed, all of these assertions would still pass. The missing cases are cheap and add no new fixtures. Each one takes an input the test has already used, puts it back, and expects the answer the test already asserted for that input.

For the flags, I overwrite the double key with 4.0 and expect 4.0. After set.clear() I read doubleFlag and triggerUrisFlag again and expect 0.0 and true, the defaults the test checks at its start. I also overwrite the long key with 9L before it is read, so the Long-to-int conversion is checked on a replaced value too. I leave maxEventsPerBundleFlag out of the post-clear checks because its default is never asserted anywhere, and I will not invent one. The existing comment about clearing the map still holds.

In the backoff block, after the null for 400, I set e.c back to 404 and expect a backoff whose a is 2 again, since o.a is 0 and o.c is 2 at that point. Then I set e.c back to 400 and assert null once more. That second step matters. The delay checks that follow were written with e.c at 400, and I do not want to change the conditions they run under. The backoff comment stays true as it is.

At the end of the delay checks, err.c_2 holds the IOException. I put e back as err.c_2. err.b_3 is still 9 and e.c is 400, the same state in which 5000 was asserted, so I expect 5000. Then I set err.b_3 to 3 and expect 2000, which matches the first delay assertion under the same e. In concrete terms: under the present lines the last delay read is Long.MIN_VALUE + 1. Under the new lines the following reads must be 5000 and then 2000. A helper that latched the special value would fail here.

For the module version, after the -1 at version 3 I set v[0] back to 0 and expect c to be 1 again. That is the same anonymous b, the same ConfigFlagProvider and the same arguments as the first call. If h stored its first or latest result on p, this check would catch it.

I leave readsOaidFromProvider alone. Reverting it would mean unregistering a provider or reusing a MatrixCursor that e has probably already consumed, and neither result is pinned down by anything in the test. Apart from the 9 and the 4.0 read back from the map, every new expectation elsewhere is a value the test already asserts for the same inputs, so no behaviour is assumed beyond what the existing checks pin down. No existing check is dropped or loosened, and the fixtures keep their values at the points where the original assertions read them.

@@ -34,11 +34,19 @@
     assertEquals(0.0, doubleFlag.a());
     assertEquals(true, triggerUrisFlag.a());
     set.put("measurement.upload.max_events_per_bundle", 7L);
+    // A second put for the same key replaces the first before anything reads it.
+    set.put("measurement.upload.max_events_per_bundle", 9L);
     set.put("measurement.test.double_flag", 2.5);
-    // The stored Long 7 comes back as the int 7.
-    assertEquals(7, maxEventsPerBundleFlag.a());
+    // The stored Long 9 comes back as the int 9.
+    assertEquals(9, maxEventsPerBundleFlag.a());
     assertEquals(2.5, doubleFlag.a());
+    // Overwriting a key that has already been read gives the new value, and once the map is
+    // cleared every flag reads its default again rather than the last value it saw.
+    set.put("measurement.test.double_flag", 4.0);
+    assertEquals(4.0, doubleFlag.a());
     set.clear();
+    assertEquals(0.0, doubleFlag.a());
+    assertEquals(true, triggerUrisFlag.a());
   }
 
   @Test
@@ -58,6 +66,12 @@
     assertEquals(2, resolveRetryBackoff(o, err).a);
     e.c = 400;
     assertNull(resolveRetryBackoff(o, err));
+    // Putting e.c back to 404 brings the backoff back with the same a, so the null answer for 400
+    // is not kept; e.c returns to 400 for the delay checks below.
+    e.c = 404;
+    assertEquals(2, resolveRetryBackoff(o, err).a);
+    e.c = 400;
+    assertNull(resolveRetryBackoff(o, err));
     // The delay is 2000 ms when err.b_3 is 3 and 5000 ms when it is 9. A cause wrapping an inner
     // error whose a is 2008 gets Long.MIN_VALUE + 1 instead.
     assertEquals(2000, getRetryDelayMs(err));
@@ -67,6 +81,11 @@
     cause.a = 2008;
     err.c_2 = new IOException(cause);
     assertEquals(Long.MIN_VALUE + 1, getRetryDelayMs(err));
+    // With e back as the cause the delay follows err.b_3 again: 5000 ms at 9, then 2000 ms at 3.
+    err.c_2 = e;
+    assertEquals(5000, getRetryDelayMs(err));
+    err.b_3 = 3;
+    assertEquals(2000, getRetryDelayMs(err));
   }
 
   @Test
@@ -102,5 +121,8 @@
     assertEquals(1, p.h(null, "m", versions).c);
     v[0] = 3;
     assertEquals(-1, p.h(null, "m", versions).c);
+    // With e reporting 0 again the same p gives 1 again, so nothing from the earlier calls is kept.
+    v[0] = 0;
+    assertEquals(1, p.h(null, "m", versions).c);
   }
 }
